The location history page query can only page through every stored trip, ten at a time, newest id first. A screen that shows trips from a chosen day or week has to fetch whole pages and throw rows away afterwards. Pages then come back short or empty, and offsets stop lining up with what the user sees. I want the query to optionally take a time window on a trip's start time, so paging counts only the trips inside it. Existing callers that pass just an offset must get exactly the same rows as today.

Today the query prepares one fixed statement, "SELECT * FROM locationdata ORDER BY ID DESC LIMIT ? OFFSET ?". It binds 10 to the first parameter and the caller's offset to the second, steps through the rows and maps each one onto a LatLngRequest. The only input is the offset field. Nothing a caller passes can narrow which rows take part before the page is cut.

That makes a date-scoped history view awkward. A caller that wants trips started within some span has to run the query and drop rows whose startDateTime is out of range. It then has to decide whether to fetch another page. Since the LIMIT applies before that filtering, a page can hold anywhere from zero to ten useful rows. The offset the caller tracks counts rows it never shows. The filtering belongs in the query itself: SQLite can apply it before LIMIT and OFFSET, and the paging model of passing 0, 10, 20 and so on then works again.

I will add two optional bounds on startDateTime. The lower one is inclusive and the upper one is exclusive, and null means unbounded on that side. A half-open window is the natural shape for day or week ranges: the end of one day is the start of the next, and no trip lands in both. I keep them as boxed Long fields next to offset, and both are public final like offset. The existing one-argument constructor stays and delegates with both bounds null, so every current caller builds the same object it builds today.

The new three-argument constructor rejects a lower bound strictly greater than the upper one with an IllegalArgumentException. Such a window can never match anything and almost certainly means the caller swapped the arguments, so failing early is kinder than returning empty pages forever. Equal bounds are allowed. That is an empty half-open window, and it simply produces an empty list, the same as an offset past the last row.

For the SQL, I start from "SELECT * FROM locationdata" and add a WHERE clause only for the bounds that are present. Then I append the unchanged " ORDER BY ID DESC LIMIT ? OFFSET ?". When neither bound is set, the resulting string is exactly the one prepared today, character for character. The unfiltered path cannot drift. I considered always writing both comparisons and binding very small and very large sentinel values for missing bounds. That would change the statement text for existing callers and rely on magic numbers, so conditional clauses are cleaner. They also let SQLite use an index on startDateTime if one exists.

Parameter positions now depend on which bounds are present, so the fixed indexes 1 and 2 no longer hold. I bind through a running index: the lower bound first if present, then the upper bound if present, then the limit of 10, then the offset. This matches the order of the placeholders in the built string. With no bounds it binds 10 at position 1 and the offset at position 2, exactly as now. The lower bound's placeholder always precedes the upper bound's in the WHERE clause, so binding them in that order stays consistent in every combination.

Two examples make the difference concrete. A caller passing only offset 0 gets the original statement, with 10 bound at position 1 and 0 at position 2, and the ten highest ids come back as before. A caller passing offset 10, lower bound 1000 and upper bound 2000 gets "SELECT * FROM locationdata WHERE startDateTime >= ? AND startDateTime < ? ORDER BY ID DESC LIMIT ? OFFSET ?". It binds 1000, 2000, 10 and 10 at positions 1 through 4, and receives the matching trips ranked eleventh to twentieth by descending id. Under the present code that caller could only get rows ranked eleventh to twentieth among all trips and then filter them, which might leave none.

Ordering stays by ID DESC, not by startDateTime. Existing callers depend on that order, and mixing two orderings depending on whether a window is set would be surprising. Within a window the newest-id-first rule still applies. The column index lookups and the row mapping loop do not change at all. The result is still a raw ArrayList of LatLngRequest objects, and the statement is still closed in finally, because the new binding logic sits inside the same try.

One edge case concerns rows whose startDateTime is NULL. In SQLite any comparison with NULL is not true, so such rows drop out as soon as either bound is set, and they still appear when no bound is set. That seems right: a trip with no start time cannot be said to fall inside a window. The mapping loop reads startDateTime with getLong and no NULL check, so only the unbounded path can still reach those rows, exactly as it does now.

The comments need matching updates. The class comment gains a sentence on the optional window and on offsets counting only matching rows. The ORDER BY comment should say the offset skips the newest matching rows. The LIMIT comment can no longer say "parameter 1", since the limit's position now moves. The comment on step returning false should mention an empty window as well as an empty table. The comment on the list order should say it holds only rows inside the window.

Tests should pin down several things. With no bounds, the prepared SQL equals the old literal and the binds are 10 and the offset at positions 1 and 2. Each of the three bound combinations produces the right clause and bind order. A trip starting exactly at the lower bound is included, and one starting exactly at the upper bound is excluded. Offsets page through matching rows without gaps or repeats. A window with equal bounds returns an empty list. The constructor throws when the lower bound exceeds the upper. A row with a NULL startDateTime is excluded when a bound is set.

No caller of this class turns up elsewhere in the program under its name. It is probably handed to a database helper as a function value, so its public shape matters more than any call site. Keeping the one-argument constructor and the offset field as they are preserves that shape, and the new fields and constructor only add to it.

@@ -3,7 +3,8 @@
  * The page size is fixed at ten and the starting row comes from offset, so a caller pages by
  * passing 0, 10, 20 and so on. Column indexes are looked up by name once, before stepping, and
  * reused for every row. The statement is closed in finally, and the list comes back empty when the
- * offset is past the last row.
+ * offset is past the last row. An optional window on startDateTime, lower bound inclusive and upper
+ * bound exclusive, narrows the rows before the page is cut, so offsets count only matching rows.
  */
 package app.location2;
 
@@ -20,22 +21,63 @@
    */
   public final int offset;
 
+  /**
+   * Inclusive lower bound on startDateTime, or null when the window has no lower bound.
+   */
+  public final Long startedFrom;
+
+  /**
+   * Exclusive upper bound on startDateTime, or null when the window has no upper bound.
+   */
+  public final Long startedBefore;
+
   public LocationPageQuery(int offset) {
+    this(offset, null, null);
+  }
+
+  public LocationPageQuery(int offset, Long startedFrom, Long startedBefore) {
+    // A lower bound past the upper bound can never match; equal bounds are an empty window.
+    if (startedFrom != null && startedBefore != null && startedFrom > startedBefore) {
+      throw new IllegalArgumentException("startedFrom " + startedFrom + " is after startedBefore " + startedBefore);
+    }
     this.offset = offset;
+    this.startedFrom = startedFrom;
+    this.startedBefore = startedBefore;
   }
 
   @Override
   public final Object invoke(Object obj) {
     SQLiteConnection database = (SQLiteConnection) obj;
     int pageOffset = this.offset;
+    Long lowerBound = this.startedFrom;
+    Long upperBound = this.startedBefore;
     // ORDER BY ID DESC puts the highest ids first; with offset 20 the query skips the twenty
-    // newest rows and returns ranks 21 to 30.
-    String sql = "SELECT * FROM locationdata ORDER BY ID DESC LIMIT ? OFFSET ?";
+    // newest matching rows and returns ranks 21 to 30.
+    StringBuilder sqlBuilder = new StringBuilder("SELECT * FROM locationdata");
+    // The WHERE clause is written only for the bounds that are set, so with no window the
+    // statement is the plain unfiltered page query.
+    if (lowerBound != null && upperBound != null) {
+      sqlBuilder.append(" WHERE startDateTime >= ? AND startDateTime < ?");
+    } else if (lowerBound != null) {
+      sqlBuilder.append(" WHERE startDateTime >= ?");
+    } else if (upperBound != null) {
+      sqlBuilder.append(" WHERE startDateTime < ?");
+    }
+    sqlBuilder.append(" ORDER BY ID DESC LIMIT ? OFFSET ?");
+    String sql = sqlBuilder.toString();
     SQLiteStatement statementCompileStatement = database.prepare(sql);
     try {
-      // Parameter 1 is the LIMIT, so each call returns at most ten rows.
-      statementCompileStatement.bindLong(1, 10L);
-      statementCompileStatement.bindLong(2, pageOffset);
+      // Bounds are bound in the order their placeholders appear, then the LIMIT and OFFSET.
+      int argIndex = 1;
+      if (lowerBound != null) {
+        statementCompileStatement.bindLong(argIndex++, lowerBound);
+      }
+      if (upperBound != null) {
+        statementCompileStatement.bindLong(argIndex++, upperBound);
+      }
+      // The LIMIT follows any window bounds, so each call returns at most ten rows.
+      statementCompileStatement.bindLong(argIndex++, 10L);
+      statementCompileStatement.bindLong(argIndex, pageOffset);
       // Each index is taken from AdInitializer.getColumnIndex by name before the first step, so
       // the loop below reads columns by these indexes rather than fixed positions.
       int iColumnIndexOrThrow = AdInitializer.getColumnIndex(statementCompileStatement, "id");
@@ -62,9 +104,11 @@
       int iColumnIndexOrThrow22 = AdInitializer.getColumnIndex(statementCompileStatement, "tmpLong1");
       int iColumnIndexOrThrow23 = AdInitializer.getColumnIndex(statementCompileStatement, "tmpLong2");
       int iColumnIndexOrThrow24 = AdInitializer.getColumnIndex(statementCompileStatement, "tmpLong3");
-      // Raw ArrayList holding one LatLngRequest per row, in the query's descending id order.
+      // Raw ArrayList holding one LatLngRequest per row inside the window, in the query's
+      // descending id order.
       ArrayList arrayList = new ArrayList();
-      // step returns false once rows run out, which also ends the loop at once for an empty table.
+      // step returns false once rows run out, which also ends the loop at once for an empty table
+      // or a window that matches no rows.
       while (statementCompileStatement.step()) {
         LatLngRequest latLngRequest = new LatLngRequest();
         // getLong reads the id, which is narrowed to int; distance, maxSpeed and averageSpeed are
